The navigator test can mislead about stored expanded nodes. It fails if the suite's id reaches the workspace setting slightly after the tree shows the suite expanded, and its pruning check passes even if the id was never saved. Both checks should be trustworthy.

The loop after the reload polls only `isExpanded` for the reloaded suite. As soon as that is true it stops, and `EXPANDED_TREE_NODES_SETTING` is read exactly once. Nothing here guarantees that the setting is written before the tree node opens; the two are probably separate steps of the same restore. If the first round sees the suite expanded while the setting still yields an empty string, the present code leaves the loop and fails on `contains("suite-1")`, although the id might arrive 100 ms later. With the new condition that round gives `expanded` true and `stored` false, so polling goes on, and a second round that finds the id passes.

The pruning check has the opposite weakness. It only asserts that the config text lacks `suite-1` after the suite is removed and the controller has saved. If saving never wrote the id at all, the text would lack it too and `assertFalse` would pass without any pruning having happened. A save while the suite still exists, followed by an assertion that `suite-1` is there, turns that case into a failure and makes the later absence meaningful.

I prefer to sample both conditions in the existing loop rather than add a second one after it. The limit stays at 50 rounds of 100 ms, and the assertions still demand both results. Because each round reads both values afresh, they have to hold in the same round, which is slightly stricter than seeing each once. A setting that never receives the id still fails, only after about five seconds instead of at once. For the pruning half I use the same controller and the same save call before and after the removal, so the deletion is the main thing that differs between the two assertions.

The tree is still queried through `onEdt`, and the setting is still read from the test thread. I also give the assertions I touch short messages, since a bare `assertTrue` would not say which half went wrong. One thing still to be confirmed by running the test is that the controller's save keeps the id of a live, expanded suite; `getItemExpandState` being true for it just before makes that the expected behaviour.

@@ -58,21 +58,28 @@
             project = reloaded;
             WsdlTestSuite reloadedSuite = reloaded.getTestSuiteList().get(0);
             boolean expanded = false;
-            // Polls up to 50 times at 100 ms, about five seconds, because the expansion may come
-            // after reloadProject returns.
-            for (int i = 0; i < 50 && !expanded; i++) {
+            boolean stored = false;
+            // Polls up to 50 times at 100 ms, about five seconds, because the expansion and the
+            // workspace setting may each come after reloadProject returns.
+            for (int i = 0; i < 50 && !(expanded && stored); i++) {
                 Thread.sleep(100);
                 expanded = onEdt(() -> navigator.getMainTree().isExpanded(navigator.getTreePath(reloadedSuite)));
+                stored = workspace.getSettings().getString(WorkspaceImpl.EXPANDED_TREE_NODES_SETTING, "")
+                        .contains("suite-1");
             }
-            assertTrue(expanded);
-            assertTrue(workspace.getSettings().getString(WorkspaceImpl.EXPANDED_TREE_NODES_SETTING, "")
-                    .contains("suite-1"));
+            assertTrue(expanded, "the reloaded suite is not expanded");
+            assertTrue(stored, "the workspace setting lacks the expanded suite");
 
             // A fresh controller builds its map with createExpandedNodeMap, and only then is asked
             // for the suite's state.
             SaveExpandedNodesController controller = new SaveExpandedNodesController(workspace);
             controller.createExpandedNodeMap();
             assertTrue(controller.getItemExpandState(reloadedSuite));
+            // Saving while the suite exists must keep its id, so that its absence below can only
+            // come from the deletion.
+            controller.saveWorkspaceExpandedNodesConfig();
+            assertTrue(workspace.getExpandedTreeNodesConfig().xmlText().contains("suite-1"),
+                    "the saved config lacks the expanded suite");
             onEdt(() -> reloaded.removeTestSuite(reloadedSuite));
             // Saving after the suite is gone must drop its id from the expanded nodes config.
             controller.saveWorkspaceExpandedNodesConfig();
